Turning feed selection mode off (case 3) runs a large inline walk over the selected set's internal slot layout. It sits inside a switch that otherwise only casts values and forwards them. That walk cannot be read or tested on its own, and it is mixed into the fragment logic. I want the selection-exit behaviour and the slot walk separated out, so the walk can be checked directly against a set's contents. Behaviour must stay the same: the same items get removals, in the same order, and the set is still cleared and selection mode still left, even when there is no selection.

Almost every branch of invoke follows one shape. It casts the value, null-checks it, casts the receiver, and forwards the value or launches one coroutine. Case 3 is the exception. When the Boolean is false, it reads the fragment's selection and selectedSet. If the selection is non-null, it walks the set's keys and metadata arrays group by group, decodes control bytes with bit tricks and launches a RemoveFeedItem for every occupied slot. Then it clears the set and calls exitSelection. That is about sixty lines nested five levels deep inside a switch arm, and two unrelated concerns are fused together: knowing how FlatSet lays out its slots, and knowing what leaving selection mode means for a FeedFragment.

The cost is practical. The slot walk is the only part of this class with any real logic. It contains two limits that are easy to misread: the last metadata word is never visited, and the final scanned group gets seven slots instead of eight. At present it can only be exercised by building a FeedFragment with a non-null selection and watching coroutines launch. I want to test the walk against a set directly and read the fragment logic without the bit arithmetic in the way.

I plan to split case 3 into three layers. The switch arm keeps the cast of the Boolean and the receiver. It calls enterSelection for true and hands the fragment to a private static endSelection for false. endSelection holds the fragment-level policy. It reads selection and selectedSet, and only when the selection is non-null it walks the set and launches one RemoveFeedItem per key in the fragment's lifecycle scope. Either way it then clears the set and calls exitSelection. The walk itself becomes a package-private static forEachOccupiedKey that takes the FlatSet and a java.util.function.Consumer and passes each occupied key to it in slot order. That needs one new import, placed next to the existing java.util.List import.

I considered having the walk collect keys into a List and then looping over the list to launch. That reads slightly better, but it changes timing: every key would be read out of the set before the first removal is launched. Now each launch happens as soon as its slot is found. The removals run in the lifecycle scope, which probably dispatches immediately on the main thread, so the start of a RemoveFeedItem could run in between slot visits. I do not want to guess whether that matters. A visitor keeps the interleaving exactly as it is, at the cost of one lambda, and that lambda is the same shape as the ones the other cases already pass to CoroutineBuilders.launch.

I also considered pulling out only the inner for loop and leaving the group loop in the switch arm. That would still leave the lastGroup bound and the early break in the fragment code, and those are the pieces most worth testing. So the whole walk, from reading keys and metadata through the final group check, moves into the helper.

Inside the helper the arithmetic stays the same character for character. lastGroup is metadata.length - 2. The group test masks with -9187201950435737472L. slotCount is 8 - ((~(group - lastGroup)) >>> 31). A slot is occupied when (255 & slots) < 128, its key sits at (group << 3) + slot, and slots shifts right by 8 after each slot. The control flow changes only in form, to suit a method of its own. The outer "if (lastGroup >= 0)" becomes an early return when lastGroup is negative. The two breaks out of the while loop become returns, because nothing follows the loop in the helper. The explanatory comments move with the code they describe, so the notes on the skipped final word and the 8/7 slot count stay next to the expressions.

An example with three metadata words. lastGroup is 1. Group 0 gets slotCount 8, because ~(0 - 1) is 0 and 0 >>> 31 is 0. Group 1 gets 7, because ~0 is -1 and -1 >>> 31 is 1. After group 1 the helper returns through the slotCount != 8 check, and word 2 is never read. If group 1 instead has all eight control bytes equal to 0x80, the mask test equals the constant, the group is skipped, and the walk ends at the group == lastGroup check. In both cases the old inline code visits exactly the same slots in the same order, and therefore launches the same removals.

Second example: a one-word metadata array. lastGroup is -1. The old code skips the while loop because lastGroup >= 0 is false, and the new helper returns at once. No key is passed on and no removal is launched. With a non-null selection, endSelection then clears the set and calls exitSelection, which is what the old arm does after its empty scan.

The null-selection path must not change. The old code clears selectedSet and calls exitSelection outside the "if (feedSelection != null)" block. In endSelection the same two calls follow the if, so a null selection still clears the set and leaves selection mode without touching the walk. The true path still only calls enterSelection and does not read the set at all.

Exceptions keep their timing. The cast to FeedItem used to happen while the key was read from the slot, before launch. Now it happens inside the consumer, right after the helper hands over the key and before launch is called, so a stray non-FeedItem key still fails at the same point in the walk. A ClassCastException on the receiver still comes from the cast in the switch arm, before any state changes, as the comment at the top of invoke says.

endSelection can be static. It uses nothing from the handler except the fragment it is given. The fragment parameter is never reassigned, so the lambda can capture it just as the old arm captured the effectively final local. forEachOccupiedKey is package-private rather than private so that a test in the same package can call it. It assumes keys and metadata are readable from outside the collections package, which the existing code already relies on.

The class header comment describes what invoke does overall. I am adding one sentence noting that the case 3 exit and the slot walk now live in helpers below invoke, so a reader does not look for them in the switch. The comment on case 3 now says the false path goes through endSelection. The comments on clearing the set and on capturing each item at launch time move to endSelection's header, where that code now lives.

No caller changes. The constructor, the caseIndex field and invoke's signature stay untouched, every other case is left alone, and HelpWebViewClient and the remaining construction sites still get UnitValue.INSTANCE from every branch.

A test should build a FlatSet with a known set of keys and check that forEachOccupiedKey reports exactly those keys. It should cover a metadata array shorter than two words, which reports nothing, and a group whose control bytes all equal 0x80, which is skipped. A second test should drive case 3 with false on a fragment whose selection is null and check that the set ends up empty and exitSelection ran, with no removal launched.

@@ -4,7 +4,8 @@
  * receiver to the owning model. It then forwards the value, updates model state, navigates through
  * the model's cached StopListViewModel, or launches a coroutine in the model's scope. Every case
  * returns UnitValue.INSTANCE, so callers get no result back. HelpViewModel2 binds one with
- * caseIndex 0, and HelpWebViewClient calls it to open links that are not help pages.
+ * caseIndex 0, and HelpWebViewClient calls it to open links that are not help pages. The feed
+ * selection exit of case 3 and the slot walk over its selected set live in helpers below invoke.
  */
 package help;
 
@@ -36,6 +37,7 @@
 import collections.FlatSet;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import errors.UnexpectedBranchException;
 
@@ -193,73 +195,14 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                // true enters selection mode; false ends it, first launching a removal for each
-                // selected item when a selection exists.
+                // true enters selection mode; false ends it through endSelection, which first
+                // launches a removal for each selected item when a selection exists.
                 boolean selecting = ((Boolean) value).booleanValue();
                 FeedFragment feedFragment = (FeedFragment) this.receiver;
                 if (selecting) {
                     feedFragment.enterSelection();
                 } else {
-                    FeedSelection feedSelection = feedFragment.selection;
-                    FlatSet selectedSet = feedFragment.selectedSet;
-                    if (feedSelection != null) {
-                        // Walk the set's metadata groups and launch a removal for every occupied slot.
-                        Object[] keys = selectedSet.keys;
-                        long[] metadata = selectedSet.metadata;
-                        // The final metadata word is never visited; lastGroup is the index of the
-                        // last group scanned, and an array of fewer than two words makes it
-                        // negative so nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Each long holds one control byte for each of eight slots. The
-                                // expression keeps the high bit of every byte whose high bit is
-                                // set and lowest bit clear, and when all eight bytes match, none
-                                // can be occupied and the group is skipped. For example, a first
-                                // byte of 0x05 has its high bit clear, so the result differs and
-                                // the group is scanned.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself: with group 2 and lastGroup 3, ~(-1) is 0 and 0 >>>
-                                    // 31 is 0, giving 8; with group 3, ~0 is -1 and -1 >>> 31 is
-                                    // 1, giving 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte is the current slot's control byte, and a
-                                        // value below 128 marks a slot that holds a key.
-                                        if ((255 & slots) < 128) {
-                                            // Keys are stored eight per group, so slot s of group
-                                            // g sits at index g*8 + s.
-                                            FeedItem feedItem = (FeedItem) keys[(group << 3) + slot];
-                                            // Each removal is launched in the fragment's lifecycle
-                                            // scope with the item captured now, so clearing the
-                                            // set below does not change which items the launched
-                                            // removals get.
-                                            CoroutineBuilders.launch(feedFragment.getLifecycleScope(), null, new RemoveFeedItem(feedFragment, feedItem, null), 3);
-                                        }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        slots >>= 8;
-                                    }
-                                    // Only the lastGroup pass has fewer than 8 slots, so this ends
-                                    // the walk once that group has been scanned.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // The set is cleared and selection mode is left even when selection is null,
-                    // so no selected keys remain after the exit.
-                    selectedSet.clear();
-                    feedFragment.exitSelection();
+                    endSelection(feedFragment);
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -511,4 +454,72 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Ends selection mode on feedFragment. When a selection exists, one RemoveFeedItem is launched
+     * in the fragment's lifecycle scope for every key of selectedSet, in slot order, with the item
+     * captured at launch time, so clearing the set afterwards does not change which items the
+     * launched removals get. The set is cleared and selection mode is left even when selection is
+     * null, so no selected keys remain after the exit.
+     */
+    private static void endSelection(FeedFragment feedFragment) {
+        FeedSelection feedSelection = feedFragment.selection;
+        FlatSet selectedSet = feedFragment.selectedSet;
+        if (feedSelection != null) {
+            forEachOccupiedKey(selectedSet, key -> CoroutineBuilders.launch(feedFragment.getLifecycleScope(), null, new RemoveFeedItem(feedFragment, (FeedItem) key, null), 3));
+        }
+        selectedSet.clear();
+        feedFragment.exitSelection();
+    }
+
+    /*
+     * Walks the metadata groups of set and passes the key of every occupied slot to action, in
+     * slot order. Each key is handed over as soon as its slot is found, before the next slot is
+     * read.
+     */
+    static void forEachOccupiedKey(FlatSet set, Consumer<Object> action) {
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
+        // The final metadata word is never visited; lastGroup is the index of the last group
+        // scanned, and an array of fewer than two words makes it negative so nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each long holds one control byte for each of eight slots. The expression keeps the
+            // high bit of every byte whose high bit is set and lowest bit clear, and when all
+            // eight bytes match, none can be occupied and the group is skipped. For example, a
+            // first byte of 0x05 has its high bit clear, so the result differs and the group is
+            // scanned.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself: with group
+                // 2 and lastGroup 3, ~(-1) is 0 and 0 >>> 31 is 0, giving 8; with group 3, ~0 is
+                // -1 and -1 >>> 31 is 1, giving 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is the current slot's control byte, and a value below 128
+                    // marks a slot that holds a key.
+                    if ((255 & slots) < 128) {
+                        // Keys are stored eight per group, so slot s of group g sits at index
+                        // g*8 + s.
+                        action.accept(keys[(group << 3) + slot]);
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only the lastGroup pass has fewer than 8 slots, so this ends the walk once that
+                // group has been scanned.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
